Several helper tests check only one side of the behaviour they describe. The notification test shows that a silent build drops sound and vibration, but never that an ordinary build keeps them. Length limiting is checked only far above the limit. Pre-draw handling is checked for one attached view, the scheduler for a single round of posting, and the analytics task only with one pair of names. Each behaviour needs its complementary cases covered, so that a regression which breaks the untested half is caught: a non-silent build, the exact limit, several views, repeated rounds and forwarded names.

The test class covers a handful of Android helpers, and in most methods it pins down the case that a comment names while leaving the obvious counterpart open. I want to add that counterpart for each helper so the suite checks both halves of what it claims. I will only use calls the file already makes, in the same shape. That rules out guessing at behaviour that nothing in the file states.

First, the notification builder. The comment above the quiet builder says the defaults, delete intent, ticker and icon level are copied, and that silent drops sound and vibration. The assertion then shows that with silent set, defaults of SOUND | VIBRATE | LIGHTS come out as DEFAULT_LIGHTS alone. Nothing checks that the same three defaults survive intact when silent is left unset. A builder that always stripped sound and vibration would pass the current test. I will build a second notification with the same three defaults and a ticker text of "loud", without touching silent. I will assert that the built defaults equal all three flags ORed together and that the ticker reads "loud". Under the present test, an input of SOUND | VIBRATE | LIGHTS is only ever seen to produce LIGHTS. The new case requires it to produce SOUND | VIBRATE | LIGHTS when the build is not silent.

Second, limitLength. The only check feeds it 6000 characters and expects 5120 back, which says nothing about where the cut starts. An off-by-one, where 5121 characters pass through untouched or a string of exactly 5120 is trimmed, would go unnoticed. I will add two boundary inputs. 5121 characters must come back as 5120, and exactly 5120 characters must stay at 5120. These values follow from the limit the existing assertion already fixes, so I am not assuming any other behaviour.

Third, the pre-draw runner. The existing test attaches two views, removes one, and checks that only "drawn" appears after two dispatches. It mixes the run-once rule with the detach rule, and it shows the run-once rule for a single view only. I want a separate test in which two views both stay attached, each gets its own callback, and pre-draw is dispatched three times. The expectation is exactly two recorded calls, one per view. That catches a runner whose one-shot state is shared between views and lets only the first callback fire. It also catches one that fails to unregister itself and fires on every pass. I compare as a set plus a size check rather than as an ordered list. The file does not state in what order listeners on the same tree observer fire, and I do not want the test to depend on that.

I set the new test up exactly as the existing one does: a FrameLayout given to an activity built with Robolectric, then views added and callbacks installed. That way it shares the same assumption about when the tree observer starts dispatching. The existing test already relies on setup not having fired the callbacks before the manual dispatches, so the new one can rely on it too.

Fourth, the handler scheduler. The current test posts one direct task, one disposed task and one worker task, idles the main looper once, and expects "direct" then "worker". It does not show that the scheduler and the same worker keep posting, rather than running inline, once the looper has already drained once. A worker that ran later tasks synchronously, or stopped accepting work after its first task, would still pass. After the existing assertion I will clear the calls list and schedule "later" directly, then "worker again" on the same worker. I will assert that the list is still empty, then idle the looper and expect the two entries in posting order. Clearing the list is a local step within the test. It does not weaken the earlier assertion, which has already been checked by then.

Fifth, the context intent provider. The test asserts that the second signal's context is the application context and that the two signals carry actions "a" and "b". It never checks the first signal's context, and it never shows that an older signal keeps its intent after a later read. I will assert that first.context is the same object as ctx. Then I will change the supplier to an intent with action "c", take a third signal, and assert that it carries "c" while the second still reports "b". With the present lines the only sequence covered is a then b. With the new ones the sequence a, b, c is covered, together with the check that b is not overwritten in place.

Sixth, the analytics task. The only test passes "p" and "s" and expects "clear ps" then "log pstrue". Because both tasks use the same names, a task that ignored its arguments and used fixed values would pass, and so would one that swapped the two names. I will add a test that builds a recording host of the same shape. It runs kind 1 with "q" and "t", kind 0 with "p" and "s", and then a single kind 0 task with "r" and "u" twice. The expected list is "log qttrue", "clear ps", "clear ru", "clear ru". It pins down that names are forwarded in order, that the kinds do not leak into each other, and that running one task object twice repeats the call instead of becoming a no-op.

I considered adding cases to the view update task as well, for example with the item in only one of the owner's lists. The existing comments describe only the neither-list and both-lists situations, so any expectation for a single list would be a guess. I am leaving it alone. For the same reason I keep null as the bundle in the new analytics test, since nothing in the file says what happens to a non-null bundle.

Edge cases I am guarding against: listener order is not assumed. The notification case sets an icon just as the quiet case does, so the build does not stumble on a missing icon. The scheduler's second round reuses the worker created earlier, not a fresh one, so that reuse is what gets tested.

None of the existing assertions loosen or disappear. The header comment still holds, since the new tests also record into the calls list, and that list starts empty in each new method because JUnit creates a fresh instance. The imports already cover Set, HashSet and List through java.util, so no new import is needed.

@@ -46,6 +46,10 @@
         assertEquals(Notification.FLAG_ONGOING_EVENT, n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL));
         // limitLength cuts a 6000-character string down to 5120 characters.
         assertEquals(5120, NotificationBuilder.limitLength("x".repeat(6000)).length());
+        // The cut starts exactly at the limit: one character over is trimmed, exactly at the limit
+        // is left at its length.
+        assertEquals(5120, NotificationBuilder.limitLength("x".repeat(5121)).length());
+        assertEquals(5120, NotificationBuilder.limitLength("x".repeat(5120)).length());
         // Removing the style also removes the template extra from later builds.
         b.setStyle(null);
         assertNull(b.build().extras.get("androidx.core.app.extra.COMPAT_TEMPLATE"));
@@ -63,6 +67,15 @@
         // With silent set, sound and vibration are removed from the defaults, leaving only LIGHTS,
         // while the delete intent, ticker text and icon level are kept.
         assertEquals(Notification.DEFAULT_LIGHTS + " " + delete + " tick 3", built.defaults + " " + built.deleteIntent + " " + built.tickerText + " " + built.iconLevel);
+
+        // Without silent, sound, vibration and lights all stay in the copied defaults.
+        NotificationBuilder loud = new NotificationBuilder(ctx, "ch");
+        loud.notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+        loud.notification.tickerText = "loud";
+        loud.notification.icon = android.R.drawable.ic_dialog_info;
+        Notification loudBuilt = loud.build();
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, loudBuilt.defaults);
+        assertEquals("loud", loudBuilt.tickerText.toString());
     }
 
     @Test
@@ -80,6 +93,24 @@
         parent.getViewTreeObserver().dispatchOnPreDraw();
         parent.getViewTreeObserver().dispatchOnPreDraw();
         assertEquals(List.of("drawn"), calls);
+    }
+
+    @Test
+    public void preDrawRunsEachAttachedViewOnce() {
+        FrameLayout parent = new FrameLayout(ctx);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(parent);
+        View first = new View(ctx), second = new View(ctx);
+        parent.addView(first);
+        parent.addView(second);
+        PreDrawRunner.installOnceDrawn(first, () -> calls.add("first"));
+        PreDrawRunner.installOnceDrawn(second, () -> calls.add("second"));
+        // Each attached view's callback runs exactly once, however many pre-draw passes follow;
+        // the order between the two views is not assumed.
+        parent.getViewTreeObserver().dispatchOnPreDraw();
+        parent.getViewTreeObserver().dispatchOnPreDraw();
+        parent.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(2, calls.size());
+        assertEquals(Set.of("first", "second"), new HashSet<>(calls));
     }
 
     @Test
@@ -116,6 +147,14 @@
         assertTrue(calls.isEmpty());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("direct", "worker"), calls);
+        // After the looper has drained once, the scheduler and the same worker still post rather
+        // than run inline, and their tasks again run in posting order on the next idle.
+        calls.clear();
+        scheduler.scheduleDirect(() -> calls.add("later"));
+        worker.schedule(() -> calls.add("worker again"));
+        assertTrue(calls.isEmpty());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("later", "worker again"), calls);
     }
 
     @Test
@@ -128,6 +167,12 @@
         intent[0] = new Intent("b");
         ContextIntentSignal second = provider.get();
         assertTrue(second.context == ctx && first.intent.getAction().equals("a") && second.intent.getAction().equals("b"));
+        assertSame(ctx, first.context);
+        // A later read picks up the newest intent while earlier signals keep theirs.
+        intent[0] = new Intent("c");
+        ContextIntentSignal third = provider.get();
+        assertEquals("c", third.intent.getAction());
+        assertEquals("b", second.intent.getAction());
     }
 
     @Test
@@ -164,4 +209,20 @@
         new AnalyticsTask(host, "p", "s", null, 1).run();
         assertEquals(List.of("clear ps", "log pstrue"), calls);
     }
+
+    @Test
+    public void analyticsTaskForwardsItsOwnNames() {
+        MeasurementHost host = new MeasurementHost(new EventRecorder() {
+            public void clearConditionalUserProperty(String a, String b, Bundle p) { calls.add("clear " + a + b); }
+            public void logEvent(String a, String b, Bundle p, boolean x, boolean y, long t) { calls.add("log " + a + b + (t > 0)); }
+        });
+        // Each task passes its own two names in order, and running the same task twice repeats
+        // the call.
+        new AnalyticsTask(host, "q", "t", null, 1).run();
+        new AnalyticsTask(host, "p", "s", null, 0).run();
+        AnalyticsTask repeated = new AnalyticsTask(host, "r", "u", null, 0);
+        repeated.run();
+        repeated.run();
+        assertEquals(List.of("log qttrue", "clear ps", "clear ru", "clear ru"), calls);
+    }
 }
